Refreshing the index on a table item currently takes two separate calls from the caller, in the right order and with the same item name. Offer a single operation on the table proxy that rebuilds an item's index, with clear behaviour when a step fails.

The class summary describes adding or deleting an index on an item, and each of those is its own trip through vtblInvoke. There is nothing for the case where an index already exists and has to be made afresh, which probably comes up after a table's contents have changed a lot. A caller has to know that the old index goes first, and has to repeat the item name in both calls.

I want a rebuildIndex method that takes the item name, calls deleteIndex and then addIndex. The tempting alternative is to treat it like the neighbouring methods and give it a member name and slot of its own. That would be wrong: the slots follow the descriptor array, and the remote interface has no such member to answer the call. Composing the two existing methods leaves the descriptors and numbering alone. It also means a subclass that overrides either method keeps its behaviour.

For the item name "PARCEL-ID", a caller today issues deleteIndex("PARCEL-ID"), which goes out at slot 8, and then has to issue addIndex("PARCEL-ID") as well. With the new method, rebuildIndex("PARCEL-ID") makes the same two calls in that order. The operation is not atomic, and I would rather say so than hide it. If deleteIndex throws, for instance because the server objects to an item with no index, the exception goes straight to the caller and addIndex is never tried. If addIndex throws, the item may be left without an index. Swallowing the first failure would blur a missing index with a lost connection, so I let both propagate.

The class summary says each call goes through vtblInvoke at slots 3 to 9, which stops being accurate once a composed method exists, so it needs rewording. The method lives on the proxy only, so code holding the table by its interface type has to use the proxy type to reach it. A test should override deleteIndex and addIndex in a subclass, check the order and the name passed, and check that a failing deleteIndex prevents addIndex.

@@ -1,7 +1,9 @@
 /*
  * Wraps a table's item schema. It supports finding an item, fetching the whole item set, adding,
- * deleting and altering items, and adding or deleting an index on an item. Each call goes through
- * vtblInvoke at slots 3 to 9, in the order of the descriptor array registered in the static block.
+ * deleting and altering items, and adding, deleting or rebuilding an index on an item. Each member
+ * of the interface goes through vtblInvoke at slots 3 to 9, in the order of the descriptor array
+ * registered in the static block. rebuildIndex has no slot of its own: it calls deleteIndex and
+ * then addIndex.
  * Item arguments are IArcInfoItem objects whose descriptors name IArcInfoItemProxy. getItemSet
  * returns an IArcInfoItems wrapped by IArcInfoItemsProxy, the type that
  * IArcInfoWorkspaceProxy.createInfoTable accepts. Only findItem and getItemSet return values; the
@@ -215,6 +217,18 @@
 		vtblInvoke("deleteIndex", 8, new Object[] { itemName, result });
 	}
 
+	/**
+	 * Drops the index on itemName and builds it again. These are two calls, not one atomic step:
+	 * if deleteIndex fails, addIndex is not tried; if addIndex fails, the item may be left without
+	 * an index. Either exception reaches the caller.
+	 */
+	public void rebuildIndex(String itemName) throws IOException,
+			AutomationException {
+		// Needs no descriptor: both members called here are already registered.
+		deleteIndex(itemName);
+		addIndex(itemName);
+	}
+
 	public void alterItem(String itemName, IArcInfoItem item)
 			throws IOException, AutomationException {
 		// The name comes before the item here, the reverse of addItem. The descriptor lists them
